The creator that rebuilds ConditionalUserProperty from a Parcel is hard to check. It is declared with the raw Parcelable.Creator type and returns Object and Object[], so the compiler cannot confirm what it produces. Its field ids are bare numbers, and the comment on the active field says constructor argument order does not follow id order, when in fact it does. Give the creator its proper element type, so that both methods return ConditionalUserProperty types, and make the parcel layout readable by name in one consistent order. Ids, accepted parcels and rebuilt values must stay exactly the same.

The class has one job: turn a tagged parcel back into a ConditionalUserProperty. The decoding itself looks right to me, but the code around it makes that harder to confirm than it should be. The class implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[], although its body plainly allocates a ConditionalUserProperty array. The declarations say less than the code knows.

That matters on the consuming side. ConditionalUserProperty assigns a new RecordCreator to a Parcelable.Creator<ConditionalUserProperty> constant. With a raw supertype this compiles only through an unchecked conversion, so the compiler takes the match on trust. If someone returned the wrong type from createFromParcel, nothing would stop it until a cast failed at run time. With the type argument in place, that same assignment is fully checked and needs no change.

The second problem is the switch. Its labels are the numbers 2 to 12, and the only way to learn what 9 or 11 means is to read the assignment beneath it. Both of those are longs, triggerTimeout and timeToLive, so swapping the two would compile cleanly and quietly exchange two durations. The same goes for the three EventParcel fields at 8, 10 and 12. Named ids put the meaning in the label, so a label that disagrees with its assignment stands out in review.

The third problem is a comment that is simply wrong. At id 6 it says that active goes to the constructor right after creationTimestamp and that argument order therefore does not follow id order. The first half is true and the conclusion is not: creationTimestamp is id 5 and active is id 6, so being next is exactly id order. Going through the whole call, the arguments are ids 2 through 12 in sequence. What really is out of order is the local declaration, where active sits last, after triggeredEvent. I want to move that declaration to its place after creationTimestamp, drop the misleading remark, and state the true ordering beside the constructor call, where someone adding a field needs it.

I considered going further and replacing the locals with a builder or a mutable holder, which would avoid an eleven-argument positional call. That would need something new in ConditionalUserProperty or an extra type here, and the positional call is manageable once ids, locals, cases and arguments all run in one order. I also considered only correcting the comment, but that leaves the bare numbers and the raw type, which are the larger obstacles to checking the code. Private int constants are enough: they are compile-time constants, so they are legal case labels, and nothing outside the class gains a new name to depend on.

The numbers themselves must not move. They have to agree with whatever writes these parcels, probably code in ConditionalUserProperty, so the constants keep 2 to 12 and carry a comment saying they must not be renumbered. The compiler helps a little here, since two labels with the same value in one switch are rejected. It does not catch two ids being exchanged, so that remains a matter for a test.

Take a parcel holding id 7 with the string "promo" followed by id 6 with true. Today case 7 sets name to "promo", case 6 sets active to true, and the constructor receives true in fifth position and "promo" in sixth, with null or 0 for everything else. With named labels, the same two branches run and the constructor receives the same values. An id of 13 matches no label before or after and goes to the default branch. For newArray(3), the result is an array of three ConditionalUserProperty slots both times; the difference is that a caller holding a RecordCreator can now use it as ConditionalUserProperty[] without a cast.

For compatibility, the narrower return types are covariant, so code that stores the results as Object or Object[] still compiles, and existing casts to ConditionalUserProperty merely become redundant. The compiler also generates bridge methods for the erased interface signatures, so a call made through Parcelable.Creator still reaches these methods. The one thing that stops compiling is assigning a RecordCreator to a Creator of some unrelated type, which the raw declaration let through with a warning and which could never have worked properly.

A useful test writes all eleven fields with distinct values, especially different numbers for the three longs and distinguishable events, and checks that each lands in the right property. A second one should write the fields in a shuffled order, with active before and after its neighbours, and expect an equivalent object. A third should write only a few fields and confirm that the rest keep null, 0 or false. The typing needs no run-time test, since assigning both results to ConditionalUserProperty types without casts is already checked at compile time.

@@ -11,61 +11,73 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class RecordCreator implements Parcelable.Creator {
+public final class RecordCreator implements Parcelable.Creator<ConditionalUserProperty> {
+    // Field ids of a ConditionalUserProperty in the parcel, in ascending order. They must match the
+    // ids used when the object is written, so an existing id must not be renumbered or reused.
+    private static final int FIELD_ORIGIN = 2;
+    private static final int FIELD_CONDITIONAL_USER_PROPERTY = 3;
+    private static final int FIELD_VALUE = 4;
+    private static final int FIELD_CREATION_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_NAME = 7;
+    private static final int FIELD_TRIGGER_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TIMED_OUT_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_TRIGGERED_EVENT = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalUserProperty createFromParcel(Parcel parcel) {
         String origin = null;
         String conditionalUserProperty = null;
         UserAttributeParcel value = null;
         long creationTimestamp = 0;
+        boolean active = false;
         String name = null;
         EventParcel triggerEvent = null;
         long triggerTimeout = 0;
         EventParcel timedOutEvent = null;
         long timeToLive = 0;
         EventParcel triggeredEvent = null;
-        boolean active = false;
         // validateObjectHeader returns the end position of this object's data, and the loop stops
         // there.
         int header = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < header) {
             int field = SafeParcelReader.readHeader(parcel);
-            // Ids 2 to 12 map onto the locals declared above, and each id is read by the
-            // SafeParcelReader method that matches its type.
+            // Each case fills the local that its field id is named after, using the
+            // SafeParcelReader method that matches the field's type.
             switch (SafeParcelReader.getFieldId(field)) {
-                case 2:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, field);
                     break;
-                case 3:
+                case FIELD_CONDITIONAL_USER_PROPERTY:
                     conditionalUserProperty = SafeParcelReader.createString(parcel, field);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createParcelable(parcel, field, UserAttributeParcel.CREATOR);
                     break;
-                case 5:
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = SafeParcelReader.readLong(parcel, field);
                     break;
-                case 6:
-                    // Id 6 is read here, but active is passed to the constructor right after
-                    // creationTimestamp, so argument order does not follow id order.
+                case FIELD_ACTIVE:
                     active = SafeParcelReader.readBoolean(parcel, field);
                     break;
-                case 7:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, field);
                     break;
-                case 8:
+                case FIELD_TRIGGER_EVENT:
                     triggerEvent = SafeParcelReader.createParcelable(parcel, field, EventParcel.CREATOR);
                     break;
-                case 9:
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = SafeParcelReader.readLong(parcel, field);
                     break;
-                case 10:
+                case FIELD_TIMED_OUT_EVENT:
                     timedOutEvent = SafeParcelReader.createParcelable(parcel, field, EventParcel.CREATOR);
                     break;
-                case 11:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = SafeParcelReader.readLong(parcel, field);
                     break;
-                case 12:
+                case FIELD_TRIGGERED_EVENT:
                     triggeredEvent = SafeParcelReader.createParcelable(parcel, field, EventParcel.CREATOR);
                     break;
                 default:
@@ -78,11 +90,13 @@
         // Fails if the read position does not end exactly at the declared end, which catches a
         // field that overran the object's data.
         SafeParcelReader.ensureAtEnd(parcel, header);
+        // The constructor takes its arguments in ascending field id order, which is also the order
+        // of the locals and the cases above.
         return new ConditionalUserProperty(origin, conditionalUserProperty, value, creationTimestamp, active, name, triggerEvent, triggerTimeout, timedOutEvent, timeToLive, triggeredEvent);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalUserProperty[] newArray(int size) {
         return new ConditionalUserProperty[size];
     }
 }
